`insertAll` does not apply the suspending-transaction check that `insert` and `deleteAll` make before they touch the database. When it is called from a coroutine context that merely inherits a suspending transaction running on another thread, it goes straight to opening its own transaction and can wait forever on the one that is waiting for it. It should fail immediately with the same `IllegalStateException` the other two writes give, before any transaction is opened. All writes in this DAO should follow the same rule. Calls that are legitimate today must keep storing, replacing and rolling back rows as they do now.

The DAO has three write methods, and they do not agree on how a write starts. `insert` and `deleteAll` both call `database.assertNotSuspendingTransaction()` as their very first step. `insertAll` goes directly to `database.beginTransaction()`, and its own comment says that it runs no such check. That is the defect: the method that writes the most in one go is the only one without the guard.

The guard matters because of how Room ties a suspending transaction to a thread. As I understand Room, a suspending transaction keeps its database session on one dedicated thread, while a marker for it travels with the coroutine context. If code inside that transaction switches to another dispatcher, the new thread carries the marker but not the session. The assertion catches exactly that mismatch: it throws an `IllegalStateException` when the marker is present and the current thread has no transaction of its own.

Without the check, `beginTransaction()` on the wrong thread has to wait for the write connection, which the suspending transaction is holding. That transaction in turn is normally waiting for the switched block to return. Neither side can move, so the caller gets a hang with no message instead of an exception that points at the mistake.

One might expect the per-row writes to rescue the situation, since `insertAll` hands `this` to `BetDao.DefaultImpls.insertAll`, which probably calls back into `insert` and perhaps `deleteAll`. They cannot. By the time any of them runs, `insertAll` has already been through `beginTransaction()`. If that call blocked, they are never reached, and if it succeeded, the thread now has a transaction and their assertion passes trivially. The check is only useful before the outermost transaction opens, so it has to sit at the entry to `insertAll`.

Take a concrete case: a suspending transaction is open, and inside it the code moves to an IO dispatcher and calls `insertAll` with two entities, ids "a" and "b". Under the present lines the first database call is `beginTransaction()`, which waits on the outer transaction, and neither row is ever written. Calling `insert` with just "a" from the same place throws at once. Under the new lines `insertAll` reaches the assertion first and throws the same exception as `insert`, with no transaction begun and therefore nothing to end.

Now the ordinary case: the same two entities from a plain background thread with no transaction anywhere. Today the transaction opens, the default implementation runs, the transaction is marked successful and then ended. With the new lines the assertion passes because there is no marker, and the same begin, run, mark and end follow in that order. The stored rows are the same, and an id that already exists is still replaced by the insertion adapter.

The smallest remedy would be to copy the assertion into `insertAll`. It would work, but it leaves three separate copies of the assert, begin, mark and end sequence, and the fault exists precisely because one of those copies was missing a step. I prefer a single private method, `runWrite`, that owns the sequence and takes the work as a `Runnable`. Then no write can open a transaction without passing the check, and a fourth write added later inherits it.

Room has a `runInTransaction` of its own, and I considered leaning on it. As far as I know it does not make this assertion, so a wrapper would still be needed to put the check in front. Since the wrapper has to exist anyway, I keep the explicit calls that the three methods already use. That leaves the order plain to read in one place, which matters here because the order is the whole fix.

Inside `runWrite` the assertion stands ahead of `beginTransaction()`, and outside the `try`. If it throws, `endTransaction()` must not run, because nothing was begun. `setTransactionSuccessful()` comes after `write.run()`, so a write that throws skips it and the `finally` ends the transaction as a rollback. For `insertAll` that keeps the present promise that a failure partway through discards the whole batch.

`deleteAll` needs slightly more care because it also borrows a statement. At present it acquires the statement before the transaction begins and releases it after the transaction ends. With the shared method, acquiring and releasing both happen inside the transaction. The pairing is still protected by its own `finally`, so the statement goes back even when `executeUpdateDelete()` throws. If `acquire()` itself fails, the surrounding `finally` in `runWrite` ends the transaction.

I am comfortable with that shift in order. If the default `insertAll` clears the table first, `deleteAll` already acquires its statement within an outer transaction, so this would be no new situation for it. The assertion still precedes the acquisition, which is the property the current comment in `deleteAll` cares about. The alternative, acquiring outside the shared method, would put the statement ahead of the check and be a step backwards.

Nesting is the other thing to get right. When the default implementation calls `insert` for each entity, each call enters `runWrite` while the outer one is still running. The assertion passes because this thread holds a transaction, and the inner begin and end nest as they do today. The same reasoning covers a caller that runs `insertAll` on the suspending transaction's own thread: that thread has the session, so the call is legitimate and keeps working.

The only difference a caller can notice is the exception from `insertAll` in the mismatched context, where before it would block. The public method signatures stay as they are, and so does the constructor, which `AppDatabase_Impl` calls with itself as the database. Two comments also need attention: the opening one says only `insert` and `deleteAll` make the assertion, and the one on `insertAll` records the missing check as a fact. Both would be false afterwards.

A test should open a suspending transaction on an in-memory database, switch dispatcher inside it, call `insertAll`, and expect `IllegalStateException` under a timeout, so that a regression shows up as a failure and not as a stuck run. A second should call `insertAll` without switching and find both rows present after commit. A third should make one entity in the batch fail and confirm that no earlier row survives. A short check that `deleteAll` still empties the table, called twice in a row, would cover a repeated delete on an already empty table, though not a missing release, since `acquire()` hands out a new statement when the shared one is still in use.

@@ -2,8 +2,9 @@
  * Room-backed BetDao for SegmentationEntity rows. Each row has an id and a list of strings that
  * StringListConverter flattens into the single value column. Writes go through an INSERT OR
  * REPLACE adapter or a shared DELETE statement, each inside its own transaction. getSegment
- * returns a Flow that reruns its query whenever the table changes. insert and deleteAll first
- * assert that the calling thread is not inside a suspending transaction.
+ * returns a Flow that reruns its query whenever the table changes. Every write, insertAll
+ * included, goes through runWrite, which first asserts that the calling thread has not merely
+ * inherited a suspending transaction that is open on another thread.
  */
 package segmentation.data;
 
@@ -30,7 +31,7 @@
 public final class SegmentationDaoImpl implements BetDao {
     /**
      * Every query and statement runs against this database, which also supplies the begin, mark
-     * and end transaction calls.
+     * and end transaction calls that runWrite makes around every write.
      */
     private final RoomDatabase database;
     /**
@@ -87,6 +88,24 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Runs one write inside a transaction, nested if this thread already has one open. All writes
+     * of this DAO go through here, so none of them can open a transaction unchecked.
+     */
+    private void runWrite(Runnable write) {
+        // Has to come before beginTransaction(): once this thread has a transaction of its own,
+        // the check always passes.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            write.run();
+            // Reached only if the write returns normally, so a write that throws is rolled back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Flow<SegmentationEntity> getSegment(String id) {
         // Acquires a pooled query with one argument slot. It is bound once here and released only
@@ -134,59 +153,47 @@
 
     @Override
     public void deleteAll() {
-        // Fails at once if this thread is inside a suspending transaction, before any statement is
-        // acquired.
-        database.assertNotSuspendingTransaction();
-        // Hands back the shared compiled DELETE, or a new statement if the shared one is already
-        // in use.
-        SupportSQLiteStatement statement = deleteAllStatement.acquire();
-        try {
-            database.beginTransaction();
-            try {
-                // Removes every row in the table, and the affected-row count it returns is
-                // discarded.
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                // endTransaction() follows beginTransaction() on every path;
-                // setTransactionSuccessful() is skipped when executeUpdateDelete() throws.
-                database.endTransaction();
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                // Hands back the shared compiled DELETE, or a new statement if the shared one is
+                // already in use.
+                SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                try {
+                    // Removes every row in the table, and the affected-row count it returns is
+                    // discarded.
+                    statement.executeUpdateDelete();
+                } finally {
+                    // The statement from acquire() goes back even when the DELETE throws.
+                    deleteAllStatement.release(statement);
+                }
             }
-        } finally {
-            // Sits in the outer finally so the statement from acquire() goes back through
-            // release() even when a call throws.
-            deleteAllStatement.release(statement);
-        }
+        });
     }
 
     @Override
     public void insert(SegmentationEntity segmentationEntity) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // Inserting an entity whose id already exists replaces that row.
-            insertionAdapter.insert(segmentationEntity);
-            // Reached only if insert() returns normally; endTransaction() in finally runs either
-            // way.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                // Inserting an entity whose id already exists replaces that row.
+                insertionAdapter.insert(segmentationEntity);
+            }
+        });
     }
 
     // Runs the interface's default implementation inside a single transaction.
     @Override
     public void insertAll(List<SegmentationEntity> entities) {
-        // Unlike insert and deleteAll, this method runs no assertNotSuspendingTransaction check
-        // before opening the transaction.
-        database.beginTransaction();
-        try {
-            // Passes this DAO to BetDao.DefaultImpls.insertAll. If that call throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back the whole batch.
-            BetDao.DefaultImpls.insertAll(this, entities);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // The check in runWrite has to happen out here: any write the default implementation makes
+        // through this DAO already runs inside the batch's transaction, where it always passes.
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                // Passes this DAO to BetDao.DefaultImpls.insertAll. If that call throws, runWrite
+                // rolls back the whole batch.
+                BetDao.DefaultImpls.insertAll(SegmentationDaoImpl.this, entities);
+            }
+        });
     }
 }
